Giving a coupon to a friend misreports outcomes when the service's reply is slightly off the expected shape. A reply with a trailing newline or surrounding spaces is no longer recognised as the network or server error sentinel and ends up as an unexplained failure. An empty reply is treated the same way. A success spelled "True" is shown as a refusal. A refusal whose Message is null or blank shows the user meaningless text. Each of these replies should be reported as what it actually is, so the Tips screen shows the right outcome.

Today the task takes the string returned by GiveAwayCoupontoFriend and compares it exactly against "neterror" and "servererror". Anything else goes straight into new JSONObject(result). If Status read with getString equals "true" exactly, a sendSuccess flag is posted. Otherwise the Message field is read with getString and posted under "Othererror". Any exception posts a message with an empty bundle, which the Tips handler can only treat as an unexplained failure.

Several ordinary variations in the reply fall through the wrong branch. The sentinels are compared without trimming. A reply such as "neterror\n" or " servererror" fails both equals checks, the JSON parser rejects it, and the user gets the generic failure instead of the network or server message that the service meant to give. An empty or null reply is also reachable. An empty one throws in the JSON constructor. A null one throws a NullPointerException on equals. Both become the empty bundle, although an empty answer from the service is really a server-side failure.

The Status check is exact and case-sensitive. Web services that serialise flags as strings often write "True". Under the present lines {"Status":"True","Message":"Sent"} takes the refusal branch, and "Othererror" carries "Sent". The user is told the gift failed when it went through, and may send it again.

The refusal branch trusts Message blindly. If the field is JSON null, getString on Android hands back the four-letter text null rather than failing, so the user sees "null" as the reason. If the text is blank, an empty reason is shown. If Message is missing, getString throws and the empty bundle is sent. That last result is actually the sensible one when there is nothing to explain.

I want one consistent rule per case. I normalise the reply once: a null result becomes an empty string, and anything else is trimmed. The sentinel checks then run on that value, and an empty value joins the "servererror" branch, so it posts isServerError. Only the trimmed reply reaches the JSON parser.

For Status I read the field as text, treat JSON null as empty, trim it, and compare it with "true" ignoring case. A real JSON boolean true still reads as "true" through optString, so that form keeps working. A missing Status no longer throws. It goes to the refusal branch instead, and the handling there decides what the user sees.

In the refusal branch I only put "Othererror" into the bundle when Message is present, not JSON null, and not blank after trimming. I pass the server's text unchanged, not a trimmed copy, so existing reasons look exactly as before. When there is no usable text the bundle stays empty, which is the same outcome a missing Message produces today. The handler therefore keeps its existing meaning for "no explanation".

I considered handling the "True" spelling and the null Message by catching more specific exceptions. That would not help, because neither case throws. The comparison and the field checks themselves have to change. I also keep every bundle key and the success test's meaning intact, because the Tips handler probably branches on exactly these keys. No new key is introduced. The catch block keeps posting an empty bundle, but its comment claims a missing field ends up there. After this change a missing field is handled explicitly, so the comment must be corrected to mention only decode failures and replies that are not JSON. The comment on the sentinels also needs to mention the empty reply. Nothing about the call itself changes: the thread is still started the same way with the activity, and the decode of friendMemberId and the arguments to the service stay as they are.

Worked examples under the new lines: "neterror\n" posts isNetError, and "" posts isServerError. {"Status":"True","Message":"Sent"} posts sendSuccess. {"Status":"false","Message":null} posts an empty bundle instead of the text null. {"Status":"false","Message":"Coupon already used"} still posts that exact text under "Othererror". A test should pin each of these down, together with a plain {"Status":"true"} staying a success. It should also cover a non-JSON reply such as "oops", which still yields the empty bundle, and a reply missing Status but carrying Message, which now reports that Message as a refusal.

@@ -30,25 +30,32 @@
                     .GiveAwayCoupontoFriend(DesUtils.decode(tips.friendMemberId,
                             Parameters.getLocalKeys()), tips.defaultTitle,
                             tips.messageId);
+            // Surrounding whitespace such as a trailing newline is not part of the reply, and a
+            // missing reply is read as an empty one.
+            String reply = result == null ? "" : result.trim();
             // The service returns the literal "neterror" or "servererror" instead of JSON when the
-            // request fails, and each is reported with its own boolean key.
-            if (result.equals("neterror")) {
+            // request fails, and each is reported with its own boolean key. An empty reply carries
+            // no outcome at all and is reported like a server failure.
+            if (reply.equals("neterror")) {
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putBoolean("isNetError", true);
                 msg.setData(data);
                 tips.handler.sendMessage(msg);
-            } else if (result.equals("servererror")) {
+            } else if (reply.length() == 0 || reply.equals("servererror")) {
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putBoolean("isServerError", true);
                 msg.setData(data);
                 tips.handler.sendMessage(msg);
             } else {
-                // Any other reply is parsed as JSON; only a Status string equal to "true" counts
-                // as success.
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getString("Status").equals("true")) {
+                // Any other reply is parsed as JSON; only a Status equal to "true", ignoring case
+                // and surrounding whitespace, counts as success. A missing or null Status is a
+                // refusal.
+                JSONObject jsonObject = new JSONObject(reply);
+                String status = jsonObject.isNull("Status") ? ""
+                        : jsonObject.optString("Status").trim();
+                if (status.equalsIgnoreCase("true")) {
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putBoolean("sendSuccess", true);
@@ -58,15 +65,20 @@
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     // On a refused gift the server's own Message text is passed under
-                    // "Othererror".
-                    data.putString("Othererror", jsonObject.getString("Message"));
+                    // "Othererror". A missing, null or blank Message explains nothing, so the
+                    // bundle is then left empty like for any other unreadable reply.
+                    String text = jsonObject.isNull("Message") ? ""
+                            : jsonObject.optString("Message");
+                    if (text.trim().length() > 0) {
+                        data.putString("Othererror", text);
+                    }
                     msg.setData(data);
                     tips.handler.sendMessage(msg);
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a decode failure, a malformed JSON reply or a missing
-            // field, sends a message whose bundle holds none of the keys above.
+            // Any exception, including a decode failure or a reply that is not JSON, sends a
+            // message whose bundle holds none of the keys above.
             Message msg = new Message();
             msg.setData(new Bundle());
             tips.handler.sendMessage(msg);
